The personal-center fragment's click handler has grown repetitive and hard to follow. Four rows repeat the same "not logged in, so go to login" check. The credit-information screen is opened with the same extras in two places. A WebViewActivity intent is built on every tap even though only one branch uses it. The bank-card routing sits three levels deep. The profile rendering also sets the certification icon through two near-identical branches and applies the name colour twice.

I'd like this tidied so each rule is stated once, with exactly the same screens, extras, dialogs and texts as today.

The click handler in this fragment starts by building an `Intent` for `WebViewActivity`, before it even looks at which view was tapped. A comment admits that only the bank-binding branch uses it. The repay branch overwrites the variable with a `ConfirmRefundActivity` intent. The data row overwrites it with a `CreditInformationActivity` intent. Every other branch ignores it. So most taps allocate an intent nobody needs, and a reader has to keep that shared variable in mind across the whole switch.

The next thing that stands out is the login gate. The message icon, the loan-history row, the data row and the bank-card row each open with the same `if (ZhConfig.getInstance().getUserInfo() == null) { startAct(LoginActivity.class); } else { ... }`. It is the same rule four times. If the way the app decides "logged in" or the login destination ever changes, all four copies have to move together. The settings row and the name label deliberately skip this check, and that is easy to miss among the repeated copies.

The credit-information screen is also opened twice with the same two steps: build an intent for `CreditInformationActivity` and put `"from"` = `"person"`. One copy is the data row. The other sits inside the anonymous `ConfirmDialog.OnConfirmListener` in the bank-card branch, and that one declares its own local `intent` that shadows the outer variable. It compiles, but it reads poorly.

The bank-card branch is the deepest part of the method. It nests a login check, then the `isUpload` check, then the `isBind` check, then the dialog's anonymous listener. I plan to move that routing into a private method that runs only after the login gate has passed. The ordering comment goes with it as the method's documentation. The WebViewActivity intent is then built inside the one branch that needs it, which lets me delete the up-front allocation and its comment.

For the login gate, I introduce a small private method that returns true when a user is present. Otherwise it starts `LoginActivity` and returns false. Each gated case becomes "if the check passes, do the action". I considered having each case call a helper that takes the target class, something like "start this activity if logged in". That does not fit. The data row sets `MyApp.produtctGroupId` and passes an extra. The loan-history row uses `startActivity` with a fresh intent while the message row uses `startAct`. The bank row runs its routing logic. A boolean gate keeps every action exactly as it is now and only removes the repeated condition.

For the credit-information duplication, I add a method that builds the intent with the `"from"` extra and starts it. The data row still assigns `MyApp.produtctGroupId = ""` itself before calling it, because the dialog path never did that and must not begin doing it now. The dialog's `onConfirm` simply calls the helper. An anonymous class can call the enclosing fragment's private method, so the shadowing local disappears.

The repay case keeps its own behaviour. It logs the `loan_self_repay` event, builds a `ConfirmRefundActivity` intent with `orderId` and starts it. The intent is now declared right there in the case rather than reassigned. That is legal in a switch because no other case declares a variable named `intent` in the same block once the shared one is gone. The bank routing's intent lives in its own method, and the dialog listener no longer declares one.

In `initData`, the name colour is set to `R.color.text_main` once before the service-phone block and again right after `showName.setText(...)`. Nothing in between touches `showName`, because the lines between only set `servicePhone`. So the first call has no visible effect and can go. The second call, right after the name is set, stays.

The certification icon is chosen by an if/else whose two branches differ only in the drawable id. Each branch fetches the drawable, sets bounds to its minimum size and calls `setCompoundDrawables` with it on the left. I pull those three lines into a helper that takes a drawable resource id. The call site then becomes a single conditional choosing `certification_dark` when the state equals `"3"` and `certification_light` otherwise. That is the same mapping as the existing negated test, written positively. The remark about why `setBounds` is needed belongs next to the `setBounds` call in the helper, so I move it there. The logged-out override further down still clears the drawables with nulls after this runs, so its precedence is unchanged.

Edge cases I need to hold. For `isUpload` and `isBind`, a null value still fails both `"0".equals` checks, so a tap before the bind-state reply still lands on `BankConfirmActivity`, as the field comment says. The memberId read in the binding URL still depends on a non-null user. The new routing method is only reached after the login gate has returned true, and I reword the comment there to say that instead of "the login check above". The phone dialog, the name-label check against "登录/注册" and the settings row are untouched. No `@Bind` field, public method or `@OnClick` id list changes, so anything wiring the fragment from outside sees the same surface.

Two examples show the behaviour is preserved. Take a logged-out user who taps the data row. Today the `getUserInfo() == null` branch calls `startAct(LoginActivity.class)` and nothing else. Afterwards the gate sees null, starts `LoginActivity` and returns false, so the body is skipped and `MyApp.produtctGroupId` is not touched. Now take a logged-in user with `isUpload` = `"0"` who taps the bank row and then confirms the dialog. Today that opens `CreditInformationActivity` with `from=person`. Afterwards the gate passes, the routing method shows the same dialog with the same message and button text, and confirming calls the helper, which opens the same screen with the same extra.

The icon shows the same preservation. A profile with `getRealNameAuthState()` = `"3"` gets `certification_dark` today through the else branch, and it still does because the positive test matches. A state of `"2"`, or null, gets `certification_light` both today and afterwards, because `"3".equals(null)` is false.

Imports need no changes. `Drawable` is still used by the icon helper. `WebViewActivity`, `ConfirmRefundActivity`, `CreditInformationActivity`, `ConfirmDialog`, `MyApp` and `LoginActivity` all remain referenced, only in different places.

A test for this should pin down the routing table rather than the structure. With no user, each of the message, loan-history, data and bank rows must start `LoginActivity`, and the settings row must start `SetActivity`. With a user present, the bank row must show the confirm dialog when `isUpload` is `"0"`, start `WebViewActivity` with the bindBank url when only `isBind` is `"0"`, and start `BankConfirmActivity` when both are null. The data row must leave `MyApp.produtctGroupId` empty and pass `from=person`. A rendering check should confirm that state `"3"` yields the dark icon, any other state yields the light one, and the logged-out path yields no compound drawable.

@@ -124,29 +124,71 @@
 		PersonalLogic.getInstence().ordIsBindBankCard(this);
 	}
 
+	/**
+	 * Returns true when a user is logged in; otherwise opens LoginActivity and returns false.
+	 */
+	private boolean checkLogin() {
+		if (ZhConfig.getInstance().getUserInfo() == null) {
+			startAct(LoginActivity.class);
+			return false;
+		}
+		return true;
+	}
+
+	private void startCreditInformation() {
+		Intent intent = new Intent(mContext, CreditInformationActivity.class);
+		intent.putExtra("from", "person");
+		startActivity(intent);
+	}
+
+	/**
+	 * Routes a logged-in user from the bank-card row. The checks run in order: an incomplete
+	 * profile asks the user to finish it first, an unbound card opens the web binding page, and
+	 * anything else opens the bank confirmation screen.
+	 */
+	private void openBankCard() {
+		if ("0".equals(isUpload)) {
+			ConfirmDialog dialog = new ConfirmDialog(mContext, "0", "", "", "去完善");
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setClickListener("请先完善个人信息，再绑定银行卡！", new ConfirmDialog.OnConfirmListener() {
+				@Override
+				public void onConfirm() {
+					startCreditInformation();
+				}
+
+				@Override
+				public void onNotBorrow() {
+
+				}
+			});
+			dialog.show();
+		} else if ("0".equals(isBind)) {
+			// Only reached after checkLogin has succeeded, so getUserInfo is non-null when its
+			// memberId is read here.
+			Intent intent = new Intent(getActivity(), WebViewActivity.class);
+			intent.putExtra("url", "https://m.lender.example//financial/bindBank?memberId=" + ZhConfig.getInstance().getUserInfo().getMemberId());
+			startActivity(intent);
+		} else {
+			startAct(BankConfirmActivity.class);
+		}
+	}
+
 	@OnClick({R.id.iv_message, R.id.tv_show_name, R.id.rl_loanNumbe, R.id.rl_my_data, R.id.rl_my_bank_card, R.id.rl_set, R.id.tv_phone, R.id.tv_service_phone})
 	@Instrumented
 	protected void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		// Only the bank-binding branch uses this default WebViewActivity intent; the other
-		// branches replace it or start their own.
-		Intent intent = new Intent(getActivity(), WebViewActivity.class);
-
 		switch (v.getId()) {
 			// 去还款
 			case R.id.tv_should_repay:
 				MobclickAgent.onEvent(mContext, "loan_self_repay");
-				intent = new Intent(mContext, ConfirmRefundActivity.class);
+				Intent intent = new Intent(mContext, ConfirmRefundActivity.class);
 				intent.putExtra("orderId", orderId);
 				startActivity(intent);
 				break;
 			case R.id.iv_message:
-				if (ZhConfig.getInstance().getUserInfo() == null) {
-					startAct(LoginActivity.class);
-				} else {
+				if (checkLogin()) {
 					startAct(MessageActivity.class);
 				}
-
 				break;
 			case R.id.tv_show_name:
 				// The label reads the login prompt only after initData has found no logged-in
@@ -157,55 +199,19 @@
 				break;
 			//借款记录
 			case R.id.rl_loanNumbe:
-				if (ZhConfig.getInstance().getUserInfo() == null) {
-					startAct(LoginActivity.class);
-				} else {
+				if (checkLogin()) {
 					startActivity(new Intent(getActivity(), BorHistoryActivity.class));
 				}
 				break;
 			case R.id.rl_my_data:
-				if (ZhConfig.getInstance().getUserInfo() == null) {
-					startAct(LoginActivity.class);
-				} else {
+				if (checkLogin()) {
 					MyApp.produtctGroupId = "";
-					intent = new Intent(mContext, CreditInformationActivity.class);
-					intent.putExtra("from", "person");
-					startActivity(intent);
+					startCreditInformation();
 				}
 				break;
 			case R.id.rl_my_bank_card:
-				if (ZhConfig.getInstance().getUserInfo() == null) {
-					startAct(LoginActivity.class);
-				} else {
-					// The checks run in order: an incomplete profile asks the user to finish it
-					// first, an unbound card opens the web binding page, and anything else opens
-					// the bank confirmation screen.
-					if ("0".equals(isUpload)) {
-						ConfirmDialog dialog = new ConfirmDialog(mContext, "0", "", "", "去完善");
-						dialog.setCanceledOnTouchOutside(false);
-						dialog.setClickListener("请先完善个人信息，再绑定银行卡！", new ConfirmDialog.OnConfirmListener() {
-							@Override
-							public void onConfirm() {
-								Intent intent = new Intent(mContext, CreditInformationActivity.class);
-								intent.putExtra("from", "person");
-								startActivity(intent);
-							}
-
-							@Override
-							public void onNotBorrow() {
-
-							}
-						});
-						dialog.show();
-					} else if ("0".equals(isBind)) {
-						// The login check above ensures getUserInfo is non-null when its memberId
-						// is read here.
-						intent.putExtra("url", "https://m.lender.example//financial/bindBank?memberId=" + ZhConfig.getInstance().getUserInfo().getMemberId());
-						startActivity(intent);
-					} else {
-						startAct(BankConfirmActivity.class);
-					}
-
+				if (checkLogin()) {
+					openBankCard();
 				}
 				break;
 			case R.id.rl_set:
@@ -260,8 +266,6 @@
 			tv_loanNumber.setVisibility(View.GONE);
 		}
 
-		showName.setTextColor(getResources().getColor(R.color.text_main));
-
 		// This fills the phone text from the config cached in ZhConfig; a later GET_APP_CONFIG
 		// reply overwrites it.
 		if (ZhConfig.getInstance().getPhoneInfo() != null) {
@@ -271,17 +275,8 @@
 		showName.setText(myInfoBean.getShowName());
 		showName.setTextColor(getResources().getColor(R.color.text_main));
 
-		// A state of "3" picks the dark certification icon and any other value picks the light
-		// one; setBounds is needed because setCompoundDrawables draws using the drawable's bounds.
-		if (!"3".equals(myInfoBean.getRealNameAuthState())) {
-			Drawable left = getResources().getDrawable(R.drawable.certification_light);
-			left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-			showName.setCompoundDrawables(left, null, null, null);
-		} else {
-			Drawable left = getResources().getDrawable(R.drawable.certification_dark);
-			left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-			showName.setCompoundDrawables(left, null, null, null);
-		}
+		// A state of "3" picks the dark certification icon and any other value picks the light one.
+		setNameIcon("3".equals(myInfoBean.getRealNameAuthState()) ? R.drawable.certification_dark : R.drawable.certification_light);
 
 		// An empty or "0" count hides the badge; a count above 99 shows "...", so "120" shows
 		// "..." and "7" shows "7".
@@ -301,6 +296,13 @@
 			showName.setCompoundDrawables(null, null, null, null);
 		}
 
+	}
+
+	private void setNameIcon(int drawableRes) {
+		Drawable left = getResources().getDrawable(drawableRes);
+		// setBounds is needed because setCompoundDrawables draws using the drawable's bounds.
+		left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+		showName.setCompoundDrawables(left, null, null, null);
 	}
 
 	@Override
